Opening the options menu on the content screen rebuilds it from the layout resource every time, even though its three items never change. Picking a new font size also blocks the UI thread on a synchronous preferences write to disk. Both happen on the user's direct interactions. The menu and the size change should stay responsive, with identical behaviour and the same saved setting.

The options menu is built in onPrepareOptionsMenu. The framework calls that method every time the menu is about to be shown. The method clears the menu and inflates R.menu.content_main again, so each opening parses the menu XML and creates fresh MenuItem objects. Nothing in the activity ever changes the menu's contents: there are three fixed items and no state decides which of them appear. Rebuilding it on every opening is therefore pure overhead on the UI thread, at the moment the user is waiting for the menu to appear.

The font size path has the same problem. textSize calls settings.edit().putInt("lmTextSize", size).commit(), and commit performs the disk write synchronously before it returns. textSize runs from the dialog's click listener, so the main thread waits on storage before the WebView text size changes and before the dialog closes.

For the menu, I move inflation into onCreateOptionsMenu. The framework calls it once to create the menu and reuses the result. The menu.clear() call existed only to stop duplicate items when inflating repeatedly, so it is no longer needed. I keep the existing onPrepareOptionsMenu approach out entirely rather than adding a flag to skip re-inflation, because onCreateOptionsMenu is the hook that already has the once-only behaviour.

For the write, I switch commit to apply. apply updates the in-memory SharedPreferences immediately and schedules the disk write in the background. A later getInt on the same preferences, including the one initView performs when the next entry opens, still sees the new value. The old comment justified commit with exactly that guarantee, so I rewrite it to match apply. I also keep textSizeSetting in step with the chosen size. ChangeSizeDialog can then take its preselected index from the field instead of asking the preferences again. That lookup was cheap, but the field now holds the same value by construction: initView loads it from the same key and textSize updates it. Out-of-range stored values behave as before, because the field starts as whatever was stored. The stored key, its 0/1/2 meaning and the default of 1 all stay the same, and textSize keeps its public signature.

Take a user who opens the menu three times and picks "小". Today that costs three clear-and-inflate passes, then textSize(2) blocks on commit before calling setTextSize(SMALLER). With the new approach the menu is inflated once, textSize(2) sets textSizeSetting to 2, calls apply and immediately applies SMALLER. Reopening the dialog preselects index 2 in both versions. If no size has ever been stored, the dialog preselects index 1 in both versions.

A test should check that the menu holds exactly three items after being opened several times. It should also check that after textSize(0), getInt("lmTextSize", 1) returns 0 without waiting, and that the WebView reports TextSize.LARGER.

@@ -212,11 +212,10 @@
 	}
 
 	@Override
-	public boolean onPrepareOptionsMenu(Menu menu) {
-		super.onPrepareOptionsMenu(menu);
-		// Runs each time the menu opens; clearing before inflating stops items from being added
-		// twice.
-		menu.clear();
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Runs once when the menu is first created; the items never change, so the menu is not
+		// rebuilt each time it opens.
 		getMenuInflater().inflate(R.menu.content_main, menu);
 		return true;
 	}
@@ -245,9 +244,9 @@
 	}
 
 	private void ChangeSizeDialog() {
-		// The stored value doubles as the preselected index, so a stored 0 checks the first
-		// choice.
-		int k = settings.getInt("lmTextSize", 1);
+		// The current value doubles as the preselected index, so a stored 0 checks the first
+		// choice. textSizeSetting mirrors what is stored, so the preferences are not read again.
+		int k = textSizeSetting;
 		final String items[] = { "大", "中", "小" };
 		new AlertDialog.Builder(this).setTitle("改变字体大小").setSingleChoiceItems(items, k, new DialogInterface.OnClickListener() {
 			@Override
@@ -271,9 +270,11 @@
 	}
 
 	public void textSize(int size) {
-		// commit writes before the size is applied, so the next entry opened starts with the same
-		// choice.
-		settings.edit().putInt("lmTextSize", size).commit();
+		// apply updates the preferences in memory at once and writes them to disk in the
+		// background, so the UI thread does not wait on storage and the next entry opened still
+		// starts with the same choice.
+		textSizeSetting = size;
+		settings.edit().putInt("lmTextSize", size).apply();
 		if (size == 0)
 			ContentWebSettings.setTextSize(WebSettings.TextSize.LARGER);
 		else if (size == 1)
